Push links that reach the gateway can only name a city through the first path segment, or through the bare query string when the link has no path. A link such as ember://gateway?city=seattle&src=push therefore yields the city "city=seattle&src=push", because the whole query, other parameters included, is taken as the city. Senders need a way to name the city explicitly, alongside src, m and refTag. Support a `city` query parameter that takes precedence when it is present and non-empty. Links without it should behave exactly as they do today.

Today parseIntentForNotification gets the city from the URI shape alone. When the path has no segments and the query is non-empty, it assigns uri.getQuery() to city wholesale. When there is at least one segment, it takes segments.get(0). Otherwise the city stays null. The other three fields come from named query parameters: src, m and refTag. Each is read through a TextUtils.isEmpty check so that an empty value ends up as null.

The weakness is in the query-string fallback. It only makes sense when the query is nothing but the city name, as in ember://gateway?seattle. As soon as a sender also wants to pass src or a marketplace on a path-less link, the city swallows everything. For ember://gateway?city=seattle&src=push&m=US the present code gives city "city=seattle&src=push&m=US", src "push" and marketplace "US". The city is unusable there. BasementActivity probably hands push.city straight to RecentCitiesManager.prepareForChangingCitiesIfNeeded whenever it is non-empty, so that string would be treated as a city name. There is no way to express the city in the same named form as the other fields.

The feature I want is a named city parameter read like the others. With it, that example gives city "seattle" and leaves src and marketplace as they are. I make the explicit parameter win in every case, including when the URI also has a path. Someone who writes city=... has stated intent more precisely than the URI's shape does. Making it only a fallback for the path-less case would leave ember://gateway/portland?city=seattle resolving to "portland", which would surprise a sender. That link is one case whose result changes for a URI that parses today. The old code ignored the city parameter and returned "portland"; the new code returns "seattle". The task names this difference, so callers get it knowingly.

I considered stripping the path-less query at the first '&' instead. That would mend some of these links without a new name. It would also invent a second, implicit syntax, and it would still break on ember://gateway?src=push&seattle. A named parameter matches how src, m and refTag already work and needs no guesswork about ordering.

To keep the empty-means-missing rule identical for all four parameters, I pull the repeated isEmpty-then-read pattern into a small private helper, getNonEmptyQueryParameter. It reads the parameter once and returns null when the value is empty. The three existing blocks then become one line each with the same results. They currently call getQueryParameter twice per field, so this also drops a redundant lookup. The comment about empty values moves onto the helper, where it stays true. The city rule goes into a private resolveCity method. It checks the parameter first and then falls through to the exact present conditions: no segments with a non-empty query gives the query, at least one segment gives the first one, and anything else gives null. The constants gain PARAMETER_CITY beside the others. The file header comment describes where the city comes from, so it needs amending to mention the parameter and its precedence.

Edge cases. An empty city value, as in ember://gateway/portland?city=, counts as absent through the helper, so the path segment "portland" still applies. A path-less ember://gateway?city= has an empty parameter and a non-empty query "city=", so it falls back to the whole query as before and yields "city=". That is the existing behaviour for such a link, and I leave it alone rather than widen the task. An opaque URI containing "gateway", such as gateway:seattle, already throws from getQueryParameter inside the try and returns null. Now the first throw comes from the city lookup instead of the src lookup, but the outcome is still null with the error logged. A null segments list still returns null before the city is resolved, because that check stays ahead of the call. Values come back percent-decoded from getQueryParameter, so city=New%20York gives "New York". The old whole-query fallback would have returned the decoded text, "city=New York".

Nothing outside this class needs to change. The public fields, the static entry point that SchemeRoutingUtils.getPushFromIntent calls, and the toString output all keep their shape. EmberNotifications holds the object as before. Links that do not carry a city parameter produce exactly the same four fields as now, because the helper preserves the null-for-empty rule and resolveCity falls back to the unchanged shape logic.

A test should cover several cases. The path-less link with city, src and m should give "seattle", "push" and "US". ember://gateway/portland?city=seattle should give "seattle". ember://gateway/portland?city= should give "portland". ember://gateway?seattle should still give "seattle" with null src. ember://gateway/portland?src=&refTag=abc should give "portland", null src and "abc". A URI without "gateway" should still give null, and so should a null intent.

Because tests here would need a real Uri, they probably belong in a Robolectric or instrumented suite rather than a plain JVM test. The assertions only touch the public fields, so they will not depend on the new private methods.

@@ -1,9 +1,10 @@
 /*
  * Turns the data URI of an incoming Intent into a value object holding a city, a source, a
  * marketplace and a reference tag. parseIntentForNotification accepts only URIs whose text
- * contains "gateway". It takes the city from the first path segment, or from the whole query
- * string when there is no path, and reads the other three fields from query parameters. Any
- * exception while parsing is logged and yields null.
+ * contains "gateway". It takes the city from the "city" query parameter when that is present and
+ * non-empty; otherwise from the first path segment, or from the whole query string when there is
+ * no path. The other three fields are read from query parameters. Any exception while parsing is
+ * logged and yields null.
  */
 package com.amazon.ember.android.push;
 
@@ -17,6 +18,7 @@
 
 public class PushNotificationInfo {
 
+  private static final String PARAMETER_CITY = "city";
   private static final String PARAMETER_SRC = "src";
   private static final String PARAMETER_MARKETPLACE = "m";
   private static final String PARAMETER_REF_TAG = "refTag";
@@ -37,24 +39,10 @@
         if (segments == null)
           return null;
 
-        String city = null;
-        if (segments.size() == 0 && !TextUtils.isEmpty(uri.getQuery()))
-          city = uri.getQuery();
-        else if (segments.size() >= 1)
-          city = segments.get(0);
-
-        String src = null;
-        // An empty parameter value is stored as null, the same as a missing one.
-        if (!TextUtils.isEmpty(uri.getQueryParameter(PARAMETER_SRC)))
-          src = uri.getQueryParameter(PARAMETER_SRC);
-
-        String marketPlace = null;
-        if (!TextUtils.isEmpty(uri.getQueryParameter(PARAMETER_MARKETPLACE)))
-          marketPlace = uri.getQueryParameter(PARAMETER_MARKETPLACE);
-
-        String refTag = null;
-        if (!TextUtils.isEmpty(uri.getQueryParameter(PARAMETER_REF_TAG)))
-          refTag = uri.getQueryParameter(PARAMETER_REF_TAG);
+        String city = resolveCity(uri, segments);
+        String src = getNonEmptyQueryParameter(uri, PARAMETER_SRC);
+        String marketPlace = getNonEmptyQueryParameter(uri, PARAMETER_MARKETPLACE);
+        String refTag = getNonEmptyQueryParameter(uri, PARAMETER_REF_TAG);
 
         pushNotificationInfo = new PushNotificationInfo();
         pushNotificationInfo.city = city;
@@ -73,6 +61,28 @@
     return pushNotificationInfo;
   }
 
+  /**
+   * Picks the city for a gateway URI. An explicit city parameter wins; without one the first
+   * path segment is used, or the whole query string when the URI has no path.
+   */
+  private static String resolveCity(Uri uri, List<String> segments) {
+    String city = getNonEmptyQueryParameter(uri, PARAMETER_CITY);
+    if (city != null)
+      return city;
+
+    if (segments.size() == 0 && !TextUtils.isEmpty(uri.getQuery()))
+      return uri.getQuery();
+    else if (segments.size() >= 1)
+      return segments.get(0);
+    return null;
+  }
+
+  // An empty parameter value is returned as null, the same as a missing one.
+  private static String getNonEmptyQueryParameter(Uri uri, String name) {
+    String value = uri.getQueryParameter(name);
+    return TextUtils.isEmpty(value) ? null : value;
+  }
+
   @Override
   public String toString() {
     return "PushNotificationInfo{" +
